Line-wrapped base64, such as MIME or PEM text, decodes more slowly than it needs to. A line break inside a four-character group, or a run of whitespace, sends that stretch through the slow character-by-character state machine, one byte per pass. Skippable bytes should be stepped over without leaving the fast group decoder. Output, error handling and chunked behaviour must stay exactly as they are.

In state 0, `process` ORs four table lookups into `i`. It emits three bytes when `i` is non-negative and otherwise breaks out of the tight loop. From there the outer `while` feeds one byte into the `switch`. That byte may be a `\r` or `\n` that the table marks `INVALID_CHAR`. The loop then goes back to the top and tries the four-byte path again. A CRLF at a group boundary therefore costs two failed group attempts and two switch passes. A break that falls inside a group is worse: every character of that group goes through the switch, which also does the shift-and-OR for states 1 to 3. For wrapped input this is the common case, not the rare one.

I keep the `i >= 0` path and put the extra work in the failure branch. First I skip leading `INVALID_CHAR` bytes for good. That is safe because in state 0 the switch does nothing with them either. Then I gather the next four alphabet values into `group`, stepping over further skippable bytes. If I get all four, I write the same three bytes the fast path would write and set `offset` to `pos - 4`, so the loop's own `offset += 4` lands just past the group. If a pad or the end of the chunk comes first, I break with `offset` at the group's first character, or at `inLen`. The switch then does exactly what it does today, and the existing `offset >= inLen` check already guards the empty case. I could instead teach the switch to jump back into the fast path sooner. But the switch already returns to state 0 after each group, so the cost is the per-byte fallback itself, not the re-entry.

The leading skip must be committed, not rescanned. If I left `offset` at the group start after a failed gather, a long run of trailing whitespace would make every single-byte switch step rescan to the end of the chunk, which is quadratic. With the skip committed, a failed gather always leaves the next byte to be a real character or a pad. Once the switch consumes that byte, the state is no longer 0, so no second scan happens for the same bytes. I also hoist the loop bound into `fastEnd = inLen - 4`. It may be negative for short chunks, and then the loop simply does not run.

Take "QUJ\nD". Today the four-byte attempt fails on `\n` and all five bytes go through the switch. With the change, the gather collects 16, 20, 9 and 3 into 0x414243 and writes "ABC" in one step. Take "QUJD\r\nRA==". Today that means two failed attempts around the CRLF. Now the CRLF is skipped at once, the gather stops at the first `=` with a count of 2, and the switch decodes "RA==" to 'D' from offset 6 as before.

Tests should pin down four things. Decoding must match byte for byte on inputs with breaks inside groups, runs of whitespace and trailing whitespace. A group split across a non-final chunk with a break before the split must still resume correctly. A pad after skippable bytes in state 0 must still return false.

@@ -146,6 +146,8 @@
 
 		// inLen is the end index, not a length, so offset is compared against it directly.
 		int inLen = len + offset;
+		// Last offset at which four bytes remain for the group fast path; negative for tiny chunks.
+		final int fastEnd = inLen - 4;
 
 		// Local copies of the decoder state
 		int state = this.state;
@@ -159,7 +161,7 @@
 		while (offset < inLen) {
 			if (state == 0) {
 				// Decode whole groups of four valid characters at once
-				for (; (offset + 4) <= inLen; offset += 4) {
+				for (; offset <= fastEnd; offset += 4) {
 					// Every marker is negative, so i is non-negative only when all four bytes are
 					// alphabet characters. For values 0, 1, 2 and 3, i = 4096 + 128 + 3 = 4227,
 					// giving bytes 0x00, 0x10, 0x83.
@@ -173,10 +175,38 @@
 						output[op] = (byte) (i >> 16);
 						op += 3;
 					} else {
-						// A skipped byte or a pad in the group hands it to the per-character
-						// switch below. Offset still points at the group's first byte, so no
-						// character is lost; fewer than four remaining bytes also end up there.
-						break;
+						// A skippable byte or a pad is in the group. Leading skippable bytes are
+						// stepped over for good, as state 0 ignores them anyway; then the next
+						// four alphabet characters are gathered across any further skippable
+						// bytes, so a line break does not send the group through the switch.
+						while (offset < inLen
+								&& decodeTable[input[offset] & 0xff] == INVALID_CHAR) {
+							++offset;
+						}
+						int pos = offset;
+						int count = 0;
+						int group = 0;
+						while (count < 4 && pos < inLen) {
+							int c = decodeTable[input[pos++] & 0xff];
+							if (c >= 0) {
+								group = (group << 6) | c;
+								++count;
+							} else if (c != INVALID_CHAR) {
+								break;
+							}
+						}
+						if (count < 4) {
+							// A pad, or the end of the chunk, comes before the group is complete.
+							// Offset points at the group's first character (or at inLen), so the
+							// per-character switch below takes it from there and nothing is lost.
+							break;
+						}
+						output[op + 2] = (byte) group;
+						output[op + 1] = (byte) (group >> 8);
+						output[op] = (byte) (group >> 16);
+						op += 3;
+						// The loop's own step of 4 then lands offset just past the group.
+						offset = pos - 4;
 					}
 				}
 
